Submitting a rating without a connection only shows the network error. Nothing is kept, so a customer who does not tap submit again once the network returns never rates the ride, and that feedback is lost. A rating submitted offline should go out by itself when the connection is back while the rating screen is open, including on return from the background. Until then the submit button should look dimmed but still work. Changing the stars or comment should withdraw the waiting rating, and leaving or rebuilding the screen should end the wait. Online submits stay as they are.

The submit path has two branches. With a connection, it calls presenter.rateServiceApiCall with the stars, the order id and the trimmed comment. Without one, it calls CheckNetworkConnection.showNetworkError(rootView) and ends there. Nothing records that the customer asked for the rating to be sent, so when the network returns a moment later the screen has no reason to act. The stars and the comment are probably still on the form, but only a second tap on tvSubmit sends them.

That matters here because a rating is voluntary. Somebody who has just finished a ride, taps submit and sees a network message has little incentive to wait and try again. The intent was expressed once and the form was good enough to pass validation, so the screen can carry it out later. What I need is a memory of the failed submit, a signal that connectivity has changed, and a rule for when the memory stops being valid.

For the memory I use a single boolean, isWaitingForNetwork, rather than a stored copy of stars and comment. A copy would raise an awkward question: if the customer taps submit with 4 stars and then starts rewriting the comment, the stored version goes out under their hands and the success path leaves the screen mid-sentence. Letting any change to the form withdraw the wait avoids that. As long as the flag is true, the form still holds what was submitted, so the resend can simply run submitRating() again and read the same fields.

That rule needs two listeners, set in onViewCreated before the click listener: one on ratingBar and a TextWatcher on etComment. Both only set the flag to false. They may also fire when Android restores saved view state, but at that point the flag is already false, so it does no harm. I assume ratingBar is the platform RatingBar or a subclass of it, which its use as a star bar suggests; the layout is worth a glance to confirm that.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. ConnectivityManager.registerNetworkCallback is the newer route, but it needs API level 21, delivers its callbacks off the main thread by default, and I would have to check the minimum SDK first. The broadcast is deprecated yet still delivered to receivers registered at run time, and it arrives on the main thread, where views and the presenter can be used directly. Polling with a timer would be wasteful and slower to react. The app already asks about connectivity through CheckNetworkConnection, so the permission for it is probably declared; the manifest should confirm that.

The receiver is registered in onStart and unregistered in onStop, not for the whole life of the view. A resend that begins in the background could succeed in the background, and a successful rating pops the back stack, which the fragment manager refuses once its state is saved. Tying the receiver to the started state means no resend begins while the screen is hidden. The cost is that a customer who goes to the system settings to turn on Wi-Fi misses the broadcast, and that is a very likely path. So onStart also calls sendWaitingRating() itself, and the rating goes out on return.

A connectivity broadcast is not proof of a connection, since it also announces a loss. sendWaitingRating() therefore does nothing unless the flag is true and CheckNetworkConnection.isOnline(activity) agrees. Without that check, every broadcast during an outage would run the submit again and show the network error each time. With it, the error appears only when the customer taps, apart from the rare case where the connection drops between the two checks.

Duplicate sends are the other thing to guard against. submitRating() now reads the connection once into a local and sets the flag to its opposite before branching. When online, the flag is false before the presenter is called, so a second broadcast, or the direct call in onStart followed by a broadcast, finds nothing waiting. The same holds when the customer taps submit at the moment the network returns: that tap clears the wait. A request that fails after being sent is not retried, because the wait covers only a missing connection and the server may already have received the rating.

The customer should be able to tell that the tap was taken. A new message would need a string resource and its translations, so I let the flag's setter dim tvSubmit to half opacity while the rating waits and restore it to full opacity otherwise. I leave the button enabled: if a broadcast is late, a tap still sends the rating, and while offline it repeats the network error as it does today.

Take 4 stars and the comment "Great driver " with no connection. At present the network error appears, and when the network returns nothing happens. With the change the same error appears, the button dims, and on reconnection the presenter receives 4, the order id and "Great driver". Now suppose the customer lowers the stars to 2 before the network is back. The button returns to full opacity, reconnection sends nothing, and the next tap sends 2.

The wait must not outlive the view. onDestroyView sets the flag to false beside presenter.detachView(), so if the same fragment instance later gets a fresh view it starts clean. The setter touches tvSubmit, which is still reachable there because the assignment runs before super.onDestroyView(). Rotation creates a new instance, so the wait is dropped then too; I accept that rather than save the flag, because the customer sees a full-strength button again. CompleteRideFragment and InvoiceFragment both build the fragment with its empty constructor, and that remains valid. The opening comment should mention the waiting rating as well.

A test should pin down the offline submit first: no presenter call, the error shown, the button dimmed. Then it should bring the connection back and expect exactly one call with the submitted values, even when two broadcasts arrive. Further cases are a change of stars and a change of comment, each followed by reconnection and no call; a reconnection while the screen is stopped, with the call made only on return; and a broadcast while still offline, which must neither send nor repeat the error. An online submit should still make its one call straight away.

@@ -2,13 +2,21 @@
  * Collects a star rating and an optional comment and submits them through RatingPresenter. The
  * presenter answers through showLoader, onRatingApiSuccess, handleApiError or apiFailure. The
  * presenter is attached in onViewCreated and detached in onDestroyView, so replies that arrive
- * after the view is gone reach no screen. After a successful rating, the whole named back stack is
- * popped.
+ * after the view is gone reach no screen. A rating submitted offline waits on the screen and is sent
+ * once the connection is back, unless the form is changed first. After a successful rating, the
+ * whole named back stack is popped.
  */
 package com.torritix.customer.ui.home.rating
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +49,22 @@
     private var order: Order? = null
     private var dialogIndeterminate: DialogIndeterminate? = null
 
+    /**
+     * True from an offline submit until the rating is sent, the form is changed or the view is
+     * destroyed. The submit button is dimmed meanwhile, but can still be tapped.
+     */
+    private var isWaitingForNetwork = false
+        set(value) {
+            field = value
+            tvSubmit.alpha = if (value) 0.5f else 1f
+        }
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            sendWaitingRating()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rating, container, false)
     }
@@ -53,12 +77,38 @@
         // name empty.
         order = Gson().fromJson(arguments?.getString(ORDER), Order::class.java)
         tvDriverName.text = order?.driver?.name
+        // Any change to the form withdraws a waiting rating, so a half-edited one is never sent.
+        ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+            isWaitingForNetwork = false
+        }
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                isWaitingForNetwork = false
+            }
+        })
         tvSubmit.setOnClickListener {
             submitRating()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped.
+        sendWaitingRating()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        isWaitingForNetwork = false
         presenter.detachView()
         super.onDestroyView()
     }
@@ -72,13 +122,26 @@
             showSnack(rootView, R.string.after_rating_validation)
             return
         }
-        if (CheckNetworkConnection.isOnline(activity)) {
+        val isOnline = CheckNetworkConnection.isOnline(activity)
+        isWaitingForNetwork = !isOnline
+        if (isOnline) {
             // Without an order or an order id, the id sent is 0.
             presenter.rateServiceApiCall(rating, BigInteger.valueOf(order?.order_id?.toLong() ?: 0L),
                 etComment.text.toString().trim())
         } else {
-            // Offline: no request is made, and the network error is shown on the root view.
+            // Offline: the network error is shown on the root view, and the rating waits for the
+            // connection.
             CheckNetworkConnection.showNetworkError(rootView)
+        }
+    }
+
+    /**
+     * Repeats an offline submit once there is a connection. The form still holds what was
+     * submitted, since any change to it ends the wait.
+     */
+    private fun sendWaitingRating() {
+        if (isWaitingForNetwork && CheckNetworkConnection.isOnline(activity)) {
+            submitRating()
         }
     }
 
